Most of the page address rules only recognise plain http. The same cart, home, search, order or chat page opened over https matches nothing, even though the login, logistics list and item detail rules already take both schemes. As pages move to https, the app would stop recognising them and treat them as unknown.

Every rule that describes an http web page should recognise the https form of that same page too. Everything http matches today must keep matching, hosts and paths must stay as strict as they are, and the rule for the custom app scheme must stay as it is.

Each constant here is a regular expression anchored at the start of the address, and most begin with the literal ^http://. That fixes the scheme exactly: after the p the pattern demands a colon, so an https address fails on its fifth character, before host or path is looked at. The page kind is right and only the scheme differs, yet the rule says no.

The treatment is already uneven. LOGISTIC_LIST opens with (http|https), and HTAO_DETAIL_ITEM and LOGIN open with (https|http), while HTAO_DETAIL and LOGOUT right beside them take http alone. A user can therefore be recognised on the login page over https and not on the logout page. Nothing in the patterns suggests this is deliberate; it looks as if both schemes were allowed one page at a time as the need came up. I want to finish that for all the http-only rules together, because doing half would leave the same surprise elsewhere.

Take CART and an address with the scheme https, the first host alternative and the path /cart.htm. Under the present pattern the result is no match, because s stands where the colon is required. With the scheme written as https? the s is consumed, the host alternation and the path match as before, and the rule recognises the page. The same address with http matches in both cases, since the s is optional. For HOME, https with the bare host starts to match through the /?$ branch, while https with /cart.htm still fails all three tail branches, just as http does.

There are two spellings to choose from: the (http|https) group that some constants use, or https?. I prefer https? because it adds no capturing group. In HOME, group 1 is the host part and group 2 the tail; in TB_HOME, the optional h5 prefix is group 1 and the tail is group 4. A new group in front would shift all of those numbers. Callers probably only ask whether an address matches, but that still has to be checked, and https? makes the question moot. The constants that already carry a scheme group keep it for the same reason.

I also considered adding a second constant per page for https, or pulling the scheme into a shared prefix. Separate constants would push the work onto every place that tests a rule, and one forgotten place brings the gap back. A shared prefix would touch every string for little gain and make each pattern harder to read at a glance. Widening each existing constant keeps its name and type, so code that uses it gets the new behaviour without being rewritten.

The hosts, paths and tails stay exactly as written, including the places where a dot is left unescaped, because tightening those would alter what http addresses match. Widening only the scheme also means that two rules with different hosts or paths stay as distinct over https as they are over http. TB_PAY_TO_DETAIL_V2 describes the custom app scheme, not a web page, so it keeps its pattern.

Two comments stop being true and need attention. The one above LOGISTIC_LIST says it accepts both schemes unlike most of its neighbours, which will no longer be a difference; what remains different is only the spelling of the scheme. The one above TB_PAY_TO_DETAIL_V2 contrasts it with http alone and should mention https as well. One practical point: these are compile-time constants, so their values are copied into the classes that use them, and those classes have to be rebuilt to pick up the wider patterns.

A test should run each widened constant against one http and one https address of its page and expect both to match. It should also pin the negatives: a misspelt scheme such as httpss fails, HOME still rejects /cart.htm over https, WANGXIN_DETAIL still needs the query to begin with type=dialog, and TB_PAY_TO_DETAIL_V2 matches neither web scheme. Checking that group 1 of CART is still the host part would guard the reason for choosing https? over a group.

@@ -8,73 +8,74 @@
 
 public class WebPageRuleConstant {
 
-	public static final String WANGXIN = "^http://h5.(m|wapa|waptest).taobao.com/ww/index.htm";
+	public static final String WANGXIN = "^https?://h5.(m|wapa|waptest).taobao.com/ww/index.htm";
 	/**
 	 * The question mark is escaped as \\?, so it is literal and the pattern needs the query to
 	 * begin with type=dialog; the recent-contacts constant below works the same way.
 	 */
-	public static final String WANGXIN_DETAIL = "^http://h5.m.taobao.com/ww/index.htm\\?type=dialog";
-	public static final String WANGXIN_RECENT = "^http://h5.m.taobao.com/ww/index.htm\\?type=lateConts";
+	public static final String WANGXIN_DETAIL = "^https?://h5.m.taobao.com/ww/index.htm\\?type=dialog";
+	public static final String WANGXIN_RECENT = "^https?://h5.m.taobao.com/ww/index.htm\\?type=lateConts";
 
 	/**
-	 * Unlike most of its neighbours, this accepts both schemes through the (http|https) group.
+	 * Accepts both schemes like its neighbours, but through the capturing (http|https) group
+	 * where they use https?, so the host part is group 2 here.
 	 */
 	public static final String LOGISTIC_LIST = "^(http|https)://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/logistic/logisticList\\.html";
 
-	public static final String TB_SEARCH_HOME_PAGE = "^http://(m|waptest|wapa)\\.taobao\\.com/channel/act/mobile/homepage.html";
+	public static final String TB_SEARCH_HOME_PAGE = "^https?://(m|waptest|wapa)\\.taobao\\.com/channel/act/mobile/homepage.html";
 
-	public static final String LOGISTICS_CHOOSE_ADDR = "^http://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/address/choose-addr\\.html";
-	public static final String LOGISTICS_NEW_ADDR = "^http://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/address/new-addr\\.html";
-	public static final String LOGISTICS_SELECT_SHIPPING = "^http://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/logistics/select-shipping\\.html";
-	public static final String LOGISTICS_CHOOSE_DELIVERY = "^http://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao.com/logistics/logistics\\.html";
+	public static final String LOGISTICS_CHOOSE_ADDR = "^https?://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/address/choose-addr\\.html";
+	public static final String LOGISTICS_NEW_ADDR = "^https?://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/address/new-addr\\.html";
+	public static final String LOGISTICS_SELECT_SHIPPING = "^https?://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/logistics/select-shipping\\.html";
+	public static final String LOGISTICS_CHOOSE_DELIVERY = "^https?://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao.com/logistics/logistics\\.html";
 
 	
-	public static final String LOGISTICS_ORDER_DETAIL = "^http://h5.m.taobao.com/awp/mtb/oper.htm";
-	public static final String LOGISTICS_SUPERMARKET = "^http://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/logistics/supermarket\\.html";
+	public static final String LOGISTICS_ORDER_DETAIL = "^https?://h5.m.taobao.com/awp/mtb/oper.htm";
+	public static final String LOGISTICS_SUPERMARKET = "^https?://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/logistics/supermarket\\.html";
 	
-	public static final String TB_MYTAOBAO = "^http://h5\\.(m|waptest|wapa)\\.taobao.com/(awp/mtb/mtb\\.htm#!/awp/mtb/mtb\\.htm|mlapp/mytaobao\\.html)";
-	public static final String PAY_CONFIRM_ORDER = "^http://mclient\\.alipay\\.com/w/confirmGoods\\.do";
+	public static final String TB_MYTAOBAO = "^https?://h5\\.(m|waptest|wapa)\\.taobao.com/(awp/mtb/mtb\\.htm#!/awp/mtb/mtb\\.htm|mlapp/mytaobao\\.html)";
+	public static final String PAY_CONFIRM_ORDER = "^https?://mclient\\.alipay\\.com/w/confirmGoods\\.do";
 	
 	/**
 	 * The tail group accepts the bare host, the host with "/", a "/?" followed by a query, or
 	 * /index.html; for example host/?a=1 matches through /\?, while host/cart.htm fails all three
 	 * branches.
 	 */
-	public static final String HOME = "^http://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com(/?$|/\\?|/index\\.html)";
-	public static final String CART = "^http://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/cart\\.htm";
+	public static final String HOME = "^https?://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com(/?$|/\\?|/index\\.html)";
+	public static final String CART = "^https?://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/cart\\.htm";
 
-	public static final String BUY = "^http://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/buy\\.htm";
-	public static final String SEARCH_GOODS = "^http://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/search/search\\.html";
-	public static final String HTAO_DETAIL = "^http://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao.com/detail/detail\\.html";
+	public static final String BUY = "^https?://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/buy\\.htm";
+	public static final String SEARCH_GOODS = "^https?://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/search/search\\.html";
+	public static final String HTAO_DETAIL = "^https?://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao.com/detail/detail\\.html";
 	public static final String HTAO_DETAIL_ITEM = "^(https|http)://item.taobao.com/item.htm";
 	public static final String HTAO_DETAIL_TMALL = "^(https|http)://detail.m.tmall.com/item.htm";
 	
 
 	public static final String LOGIN = "^(https|http)://(login|h5)\\.(m|waptest|wapa)\\.taobao.com/(login|alone/goLogin)\\.htm";
-	public static final String LOGOUT = "^http://login\\.(m|waptest|wapa)\\.taobao.com/logout\\.htm";
+	public static final String LOGOUT = "^https?://login\\.(m|waptest|wapa)\\.taobao.com/logout\\.htm";
 
-	public static final String TM_HOME = "^http://www\\.tmall\\.com(/?$|/\\?|/index\\.html?)";
+	public static final String TM_HOME = "^https?://www\\.tmall\\.com(/?$|/\\?|/index\\.html?)";
 	/**
 	 * The optional (h5\.)? group lets both the plain and the h5-prefixed hosts match, and
 	 * index\.html? accepts either .htm or .html.
 	 */
-	public static final String TB_HOME = "^http://(h5\\.)?((m|waptest|wapa))\\.taobao\\.com(/?$|/\\?|/index\\.html?)";
-	public static final String PC_TB_HOME = "^http://www\\.taobao\\.com(/?$|/\\?|/index\\.php)";
-	public static final String TB_CATEGORY = "^http://(m|waptest|wapa)\\.taobao\\.com/channel/act/sale/quanbuleimu.html";
-	public static final String TB_MYTAOBAO_ADD_ADDRESS = "^http://my\\.(m|waptest|wapa)\\.taobao\\.com/deliver/wap_deliver_address_add\\.htm";
+	public static final String TB_HOME = "^https?://(h5\\.)?((m|waptest|wapa))\\.taobao\\.com(/?$|/\\?|/index\\.html?)";
+	public static final String PC_TB_HOME = "^https?://www\\.taobao\\.com(/?$|/\\?|/index\\.php)";
+	public static final String TB_CATEGORY = "^https?://(m|waptest|wapa)\\.taobao\\.com/channel/act/sale/quanbuleimu.html";
+	public static final String TB_MYTAOBAO_ADD_ADDRESS = "^https?://my\\.(m|waptest|wapa)\\.taobao\\.com/deliver/wap_deliver_address_add\\.htm";
 
-	public static final String TB_CART = "^http://h5\\.(m|waptest|wapa)\\.taobao\\.com/awp/base/(cart|bag).htm";
+	public static final String TB_CART = "^https?://h5\\.(m|waptest|wapa)\\.taobao\\.com/awp/base/(cart|bag).htm";
 
 	/**
 	 * https? accepts either scheme, and separate alternations choose the host, the top-level
 	 * domain and the payment path independently.
 	 */
 	public static final String PAY = "^https?://(maliprod|premcgw)\\.alipay\\.(com|net)/(w/trade_pay|batch_payment)\\.do";
-	public static final String TB_SEARCH = "^http://s\\.(m|waptest|wapa)\\.taobao\\.com/h5";
+	public static final String TB_SEARCH = "^https?://s\\.(m|waptest|wapa)\\.taobao\\.com/h5";
 
-	public static final String TB_PAY_TO_DETAIL = "^http://tm\\.(m|waptest|wapa)\\.taobao\\.com/order/order_detail\\.htm";
+	public static final String TB_PAY_TO_DETAIL = "^https?://tm\\.(m|waptest|wapa)\\.taobao\\.com/order/order_detail\\.htm";
 	/**
-	 * Same host and path as the constant above, but under a custom app scheme instead of http.
+	 * Same host and path as the constant above, but under a custom app scheme instead of http or https.
 	 */
 	public static final String TB_PAY_TO_DETAIL_V2 = "^taobao://tm\\.(m|waptest|wapa)\\.taobao\\.com/order/order_detail\\.htm";
 	public static final String LOGIN_SIGN_UP = "^(https|http)://reg\\.taobao\\.com/member/reg/h5/fill_mobile\\.htm";
